On the credits screen a tap does not open the thing tapped. Tapping the top banner, the bottom banner or the "Read Privacy policy" row opens whatever is currently selected by the keys. With the privacy link selected, for example, tapping the bottom ad opens the privacy policy. Touch users have no reliable way to reach the item they want.

A tap on one of those areas should open the item under the finger and leave the highlight on it. A tap on a banner area should do nothing when that banner is not shown.

Right now handlePointerPressed checks three horizontal bands in order. The first is the bottom band between bottomY - 50 and bottomY, with the back image corner left out. The second is the privacy link row, from bottomY - 50 - (font height + 5) up to bottomY - 50. The third is the top band between 0 and 50. Each band calls handleKey(-5) and returns. The -5 case in handleKey only looks at selectedIndex: 0 opens topAdUrl, 1 opens GameConfig.privacyUrl, and itemCount + 1 opens bottomAdUrl. No band changes selectedIndex, so where the tap lands only decides whether something opens, not what opens. The class header comment says this openly, so the behaviour is known but still wrong for touch users.

The fix is to set selectedIndex to the item that belongs to the tapped band, then let handleKey(-5) do the opening as it does now. I keep the platformRequest calls and their try/catch in one place, and the highlight in paintMenu follows the tap on the next paint with no further work, because it already keys off selectedIndex. I could call mainCanvas.midlet.platformRequest straight from the pointer code instead. That would copy three try/catch blocks, and the highlight would stay on the old item while a different URL opens, which is confusing.

The banner bands need one more decision. paintMenu only treats a banner as present when MainCanvas.topAdImage or MainCanvas.bottomAdImage is non-null. Otherwise it falls back to underlining the privacy link, even with index 0 or 2 selected. If a tap on an empty banner area set selectedIndex to 0 or 2, the screen would underline the privacy link while opening an ad URL that is probably unset. So a banner band only selects and opens its item when that banner image exists. When it does not, the tap is swallowed and the method still returns, which keeps the current rule that later tests are not reached from inside a band. This is a change a user would notice. Today a tap on an empty bottom area opens the selected item, often the privacy policy. After the fix it does nothing. Only the privacy row opens the privacy policy.

The back image corner stays as it is. The bottom band test still leaves out the rectangle right of screenWidth - backImage width and below bottomY - backImage height, so those taps still reach the last test and go back to stateMenu. The privacy row always sets selectedIndex to 1. For the bottom band I use itemCount + 1 rather than a literal 2, so it matches the constant that handleKey and paintMenu already compare against.

Two examples, assuming bottomY is 320 and the font height is 13. The privacy row then covers y from 252 up to but not including 270. A tap at (40, 260) while the key highlight sits on the top ad (selectedIndex 0) currently opens topAdUrl. With the fix, selectedIndex becomes 1 and GameConfig.privacyUrl opens. A tap at (10, 300) with selectedIndex 1 and a bottom banner image present currently opens the privacy policy. With the fix, selectedIndex becomes 2 and bottomAdUrl opens. The same tap with bottomAdImage null currently also opens the privacy policy. With the fix, nothing happens and selectedIndex stays 1.

Key navigation does not change. The -1 and -2 cases still wrap between minIndex and maxIndex, and -7 still returns to the menu. The only routes to the new selection logic are pointer presses, so MainCanvas keeps calling handlePointerPressed(x, y) and handleKey(keyCode) exactly as before.

Four comments need fixing. The class header says taps open whatever is selected. The selectedIndex field comment should say that taps set it too. The -5 case is worth a short note that pointer taps arrive there with the selection already set. The band comments inside handlePointerPressed should also say what each band now selects.

A test should place taps in each band with every possible starting selectedIndex and check which URL is requested and what selectedIndex is afterwards. It should also check that a banner tap with the matching image null requests nothing and leaves the selection alone. A tap in the back image corner should still only set MainCanvas.state to stateMenu.

@@ -1,9 +1,9 @@
 /*
  * Draws the credits text, the privacy policy link, a back image and a highlight for the optional
  * top and bottom ad banners. selectedIndex moves over 0 (top ad), 1 (privacy link) and itemCount +
- * 1 (bottom ad). handleKey wraps the selection and opens the chosen URL. Pointer taps in the
- * banner and link bands call handleKey(-5), so they open whatever item is selected, not the one
- * tapped.
+ * 1 (bottom ad). handleKey wraps the selection and opens the chosen URL. A pointer tap in a
+ * banner or link band first selects the item under it and then opens that item; a tap on a
+ * banner band does nothing while that banner image is absent.
  */
 package zenberel;
 
@@ -16,7 +16,8 @@
 	private boolean[] enabledItems;
 	private int itemCount;
 	/**
-	 * 0 is the top ad, 1 the privacy link, itemCount + 1 (2 here) the bottom ad.
+	 * 0 is the top ad, 1 the privacy link, itemCount + 1 (2 here) the bottom ad. Keys move it and
+	 * pointer taps set it to the tapped item.
 	 */
 	int selectedIndex;
 	private int maxIndex;
@@ -90,6 +91,7 @@
 	                	break;
 
 	                case -5:
+	                	// Opens the selected item; pointer taps set selectedIndex before arriving here.
 	                	if (selectedIndex == 0) {
 	                	try {
 							mainCanvas.midlet.platformRequest(MainCanvas.topAdUrl);
@@ -136,19 +138,27 @@
 	protected final void handlePointerPressed( int x, int y )
     {
     	// The bottom 50-pixel band, leaving out the back image corner so taps there reach the last
-    	// test.
+    	// test. It selects the bottom ad and opens it only when that banner image exists.
     	if ( (x > 0 && x < screenWidth && y > bottomY - 50 && y < bottomY - GameCanvas2.backImage.getHeight())  || (x > 0 && x < screenWidth - GameCanvas2.backImage.getWidth() && y > bottomY - 50 && y < bottomY)) {
-    			handleKey(-5);
+    			if (MainCanvas.bottomAdImage != null) {
+    				selectedIndex = itemCount + 1;
+    				handleKey(-5);
+    			}
     			return;
     	}
-    	// The row that holds the privacy link.
+    	// The row that holds the privacy link selects the link and opens it.
     	if (y>= bottomY - 50 -(this.font.getHeight()+5) && y < bottomY - 50) {
+    		selectedIndex = 1;
     		handleKey(-5);
     		return;
     	}
-    	// The top 50-pixel banner band.
+    	// The top 50-pixel banner band selects the top ad and opens it only when that banner image
+    	// exists.
     	if (x > 0 && x < screenWidth && y >0 && y < 50) {
-    		handleKey(-5);
+    		if (MainCanvas.topAdImage != null) {
+    			selectedIndex = 0;
+    			handleKey(-5);
+    		}
     		return;
     	}
     	// The back image corner returns to the menu without opening anything.
